The share dialog stays on screen after the user picks one of its three options, because tapping an option only runs the action behind it. Unless that action happens to close the dialog, the user returns to a stale chooser, and an impatient second tap starts the same share again. Choosing an option should close the dialog first and then run the chosen action. Each time the dialog is shown, only the first choice should count. Callers that set up the dialog today must keep working unchanged, including any whose actions already close it.

Each of the three tappable views in the share layout has its own anonymous View.OnClickListener, and each listener does one thing: it calls the matching Action0. None of them touches the dialog. The comment above them says as much, that the dialog stays open after an action runs unless that action closes it. So closing the chooser is a duty every caller has to remember, although the dialog is a one-shot picker and knows better than anyone when a pick has happened.

The second half of the problem follows from the first. With the dialog still up and no record of an earlier tap, every further tap is treated as a fresh choice. Two quick taps on share_weixin give two calls of shareWeChat. A tap on share_qq followed by one on txt_share_report runs shareQzone and then shareReport, both from a single showing. For something that launches a share, a repeat is at best confusing and at worst a duplicate post.

The obvious small remedy is a dismiss call inside each of the three listeners. That closes the dialog but repeats the same sequence three times, and once I also want a first-choice-only rule, the repetition grows to three copies of a check as well. The listeners differ only in which action they run, so I prefer one click handler on the fragment itself. The class implements View.OnClickListener, the three views all register it, and a small lookup maps the tapped view's id to its action.

Asking callers to close the dialog inside their actions is the other route, and it is the arrangement that exists now. It spreads the dialog's own behaviour over every place that uses it and still leaves the repeat tap open, since each action would need its own guard. The activity that uses this dialog hands over itself, a type and Action0 objects through setAssessmentType; that signature stays as it is, so nothing at the call has to move.

Order matters in the handler. I close the dialog first and call the action afterwards. If the action shows another dialog or opens a screen, it starts from a clean window. If the action throws, the chooser is already gone and does not linger in a half-used state. And if an action ever decides to show this same fragment again, closing afterwards would wipe out that new showing, while closing beforehand does not.

Closing alone does not fully settle the repeat tap. Click callbacks are posted to the message queue, so a second tap, or a second finger on another row, may already be waiting when the first handler runs. That is why I keep a boolean, choiceMade, which the handler checks on entry and sets before doing anything else. A tap that arrives late finds it true and returns without running an action.

That flag has to be cleared at the right moment. A caller can hold on to the fragment and show it more than once, and a flag that stays true would leave the second showing with three dead rows. onCreateDialog runs for each new dialog, so resetting choiceMade just before the share layout is inflated ties the rule to a showing and not to the lifetime of the object. The early return above that point builds no share views, so it has no need of the reset.

For closing I choose dismissAllowingStateLoss over dismiss. A queued tap can be handled after the activity has saved its state, and there a plain dismiss fails with an IllegalStateException. Today such a tap simply runs its action, so a crash would be a regression. The cost of the lenient call is that the framework may later restore the fragment from the saved state. A restored instance has not been through setAssessmentType, and the class comment already covers that case: without a type or activity, the dialog dismisses itself.

An action that already closes the dialog keeps working. By the time it runs, the fragment is marked as dismissed, and the support library's DialogFragment should treat a second dismissal as nothing to do. That is worth confirming against the version the project builds with, because it is what makes the new behaviour safe for callers written to the old habit.

Two traits of the present listeners are worth preserving. They read the action fields at the moment of the tap, not when the dialog is built, so a later call to setAssessmentType is honoured; the lookup by view id does the same. They also perform no null check, so a null action fails when its view is tapped. It still does, only after the dialog has closed, and the Javadoc on setAssessmentType keeps the non-null requirement. The same comment should now say that actions need not close the dialog, and the class comment needs the new sequence too.

Tracing the two cases through the new handler: for a double tap on share_weixin, the first click finds choiceMade false, sets it to true, looks up shareWeChat, closes the dialog and calls the action once. The second click finds true and returns, so the count is one instead of two. For share_qq followed by txt_share_report, shareQzone runs and shareReport does not, where at present both run.

A test should pin down four things: that each of the three ids reaches its own action and no other, that the dialog is already dismissed when the action is called, that a second click on the same or another view within one showing runs nothing, and that showing the same fragment again accepts a choice once more. A fifth case worth having is an action that itself dismisses the fragment, to guard the compatibility I rely on.

@@ -2,7 +2,9 @@
  * Shows a share dialog whose logo and title depend on the assessment type, and wires three
  * tappable views to caller-supplied actions. setAssessmentType must be called before the dialog is
  * created, because onCreateDialog reads the stored activity, type and actions. Without a type or
- * activity, it dismisses itself and returns the base dialog instead of the share layout.
+ * activity, it dismisses itself and returns the base dialog instead of the share layout. Tapping
+ * one of the three views closes the dialog and then runs its action; later taps are ignored until
+ * the dialog is created again.
  */
 package com.dorratec.android.dorratec.ui.assessment;
 
@@ -20,7 +22,7 @@
 
 import rx.functions.Action0;
 
-public class ShareDialogFragment extends DialogFragment {
+public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private Activity activity;
 
@@ -33,10 +35,17 @@
 
     Action0 shareReport;
 
+    /**
+     * True from the first tap on a share view until the dialog is created again. A second tap can
+     * already be queued when the dialog closes, and it must not start another action.
+     */
+    private boolean choiceMade;
+
 
     /**
-     * The actions are stored without null checks and each one is called directly from its click
-     * listener, so all three must be non-null.
+     * Tapping a share view closes the dialog and then calls the matching action, so an action does
+     * not need to close the dialog itself. The actions are stored and called without null checks,
+     * so all three must be non-null.
      */
     public void setAssessmentType(Activity activity, AssessmentExtra.AssessmentType type, Action0 wechat, Action0 qzone, Action0 report) {
         this.type = type;
@@ -55,6 +64,8 @@
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
+        // The same fragment can be shown again, and each showing accepts one choice of its own.
+        choiceMade = false;
         View shareView = activity.getLayoutInflater().inflate(R.layout.dialog_share_reports, null);
         ImageView logo = (ImageView) shareView.findViewById(R.id.logo);
         TextView title = (TextView) shareView.findViewById(R.id.txt_share_title);
@@ -71,28 +82,10 @@
                 break;
         }
 
-        // None of the click handlers calls dismiss, so the dialog stays open after an action runs
-        // unless that action closes it.
-        shareView.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareWeChat.call();
-            }
-        });
-
-        shareView.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareQzone.call();
-            }
-        });
-
-        shareView.findViewById(R.id.txt_share_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareReport.call();
-            }
-        });
+        // All three views share onClick, which closes the dialog before it runs the action.
+        shareView.findViewById(R.id.share_weixin).setOnClickListener(this);
+        shareView.findViewById(R.id.share_qq).setOnClickListener(this);
+        shareView.findViewById(R.id.txt_share_report).setOnClickListener(this);
 
         // The view is inflated with the stored activity, but the builder uses getActivity() from
         // the fragment.
@@ -101,4 +94,30 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onClick(View view) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        Action0 action = actionFor(view.getId());
+        // A queued tap can arrive after the activity has saved its state, where dismiss would throw.
+        dismissAllowingStateLoss();
+        action.call();
+    }
+
+    /**
+     * Reads the action at the time of the tap. Only the three share views are registered, so any id
+     * other than the first two is the report view.
+     */
+    private Action0 actionFor(int viewId) {
+        if (viewId == R.id.share_weixin) {
+            return shareWeChat;
+        }
+        if (viewId == R.id.share_qq) {
+            return shareQzone;
+        }
+        return shareReport;
+    }
 }
